The day counts in this class measure elapsed 24-hour blocks, so 23:00 tonight and 01:00 tomorrow count as zero days apart, and a date due tomorrow morning is zero days away this evening. Screens that say "tomorrow" or "3 days left" need the difference between local calendar dates, both for two given dates and counted from now. The existing elapsed-time results must stay as they are.

The present daysBetween subtracts two millisecond values and divides by 1000 * 3600 * 24 in integer arithmetic. That answers how many full 24-hour blocks have passed, which is a fair question but not the one a countdown asks. daysFromNow passes the current time and its argument to the same method, and its comment says the result is truncated to whole days, so it has the same limit. Nothing in either result reflects where local midnight falls.

Take 23:00 on 1 March and 01:00 on 2 March in the default zone, with no clock change in between. The difference is 7,200,000 ms, and dividing by 86,400,000 gives 0. Counting dates should give 1, and the new method does, because the two instants land on consecutive day numbers. With Monday 10:00 and Wednesday 09:00, 47 hours pass, so the present division gives 1 while the dates are 2 apart.

I don't want to change daysBetween itself. Its truncation is a usable contract, and callers elsewhere probably depend on it, so the date-based count belongs beside it under names of its own: calendarDaysBetween for two dates and calendarDaysFromNow for the countdown. Both keep the existing sign convention, positive when the second date is later. The obvious shortcut is to move both instants back to local midnight and reuse the division, but that breaks around daylight saving: two midnights can be 23 hours apart, and truncation would then lose a day. Instead I turn each instant into a local day number by adding the zone and daylight offsets that Calendar reports for that instant, then dividing by a fixed day length. Each date is shifted by its own offset, so a short or long day in between does not matter.

Times before 1970 need care. Integer division truncates toward zero, so an hour before local midnight on 1 January 1970 is -3,600,000 shifted milliseconds and would get day 0, the same as the day after it. Stepping down by one whenever the remainder is negative puts it on day -1. An exact negative midnight has remainder 0 and is left alone. Calendar already supplies both offsets and is used in this code, so no new import is needed.

Tests should fix the default time zone, since the answer depends on it, and restore it afterwards. They should pin the pair across midnight at 1, two times on the same date at 0, swapped arguments at the negated count, a noon-to-noon pair over a 23-hour day at 1, and a pair on either side of 1 January 1970 at 1. One assertion that daysBetween still returns 0 for the midnight pair would guard the old meaning. The from-now method reads the clock, so its test should build its argument relative to the current time and avoid running across midnight.

@@ -158,6 +158,33 @@
     }
 
     /**
+     * Compares local calendar dates instead of elapsed time: 23:00 and 01:00 the next day are 1
+     * apart, and two times on the same date give 0. The count is negative when second falls on an
+     * earlier date than first.
+     */
+    public static long calendarDaysBetween(Date first, Date second) {
+        return localDayNumber(second) - localDayNumber(first);
+    }
+
+    /**
+     * Numbers local dates consecutively, with 1970-01-01 as day 0. The offset valid at the given
+     * instant is applied, so days of 23 or 25 hours do not skew the count.
+     */
+    private static long localDayNumber(Date date) {
+        final long dayMillis = 24L * 3600 * 1000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / dayMillis;
+        // Division truncates toward zero, so local times before 1970 need one step down.
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Truncates toward zero: 90 minutes gives 1.
      */
     public static long hoursBetween(long firstMillis, long secondMillis) {
@@ -255,6 +282,14 @@
      */
     public static long daysFromNow(Date to) {
         return daysBetween(new Date(), to);
+    }
+
+    /**
+     * Local dates from today to the given date, as in calendarDaysBetween: any time tomorrow gives
+     * 1, any time yesterday gives -1.
+     */
+    public static long calendarDaysFromNow(Date to) {
+        return calendarDaysBetween(new Date(), to);
     }
 
     /**
